The cartography bookkeeping in the container click hook reads the two input slots in several scattered places. The end-of-click check also tests "input emptied" separately from "input count fell below its snapshot", which makes the condition long and hard to follow. I want the snapshot and the comparison to read input counts the same way, so the expansion rule is stated once. Behaviour should stay exactly as it is.

When a cartography output click qualifies, the HEAD injection stores the counts of slot 0 and slot 1 by reaching into `this.slots` directly. The TAIL injection then reaches into the same two slots four more times. Its condition records an expansion if slot 0 is empty, or slot 1 is empty, or either count is below its snapshot. The two emptiness checks exist only because an empty slot has to count as "consumed" no matter what its stack reports. That idea is written as separate clauses rather than built into how a count is read, so the rule takes six lines of chained `getItem()` calls.

My plan is to add one small `@Unique` helper that returns the count of a given input slot, treating an empty stack as zero. Both the snapshot and the end-of-click comparison will use it. The condition then becomes just "map count below its snapshot or paper count below its snapshot".

I considered relying on `getCount()` returning zero for empty stacks, but I prefer to keep the explicit `isEmpty()` test inside the helper. That makes the equivalence plain in this file and independent of that detail. I also considered hoisting the slot 0 and slot 1 stacks into locals at the top of the HEAD block. I am rejecting that because the pending flag short-circuits on `menu instanceof CartographyTableMenu` before touching `slots.get(1)`. Reading those slots eagerly could go out of range for menus with a single slot. So the `is(Items.FILLED_MAP)` and `is(Items.PAPER)` tests stay where they are, and only the snapshot reads go through the helper.

Why this is equivalent: the snapshot is taken only when slot 0 holds a filled map and slot 1 holds paper. Both stacks are therefore non-empty, and both snapshots are at least 1. The helper returns the plain count for them, exactly as before. At TAIL, an empty input now reads as 0, and 0 is below any snapshot of at least 1. The former emptiness clause is therefore covered by the comparison. A non-empty input compares its real count, unchanged. The reset of the pending flag and both snapshots, and the scan request, stay as they are.

Two examples show this. Paper goes from 5 to 4 with the map unchanged at 1. The old code records because 4 < 5, and the new code records for the same reason. The single map is consumed and slot 0 is left empty. The old code records through the `isEmpty()` clause, and the new code records because 0 < 1. If a click leaves map 1 and paper 5 untouched, neither version records.

A test should pin down those three cases. It should also cover a client-side click, which should never touch the helper at all.

@@ -99,8 +99,8 @@
                 && this.slots.get(1).getItem().is(Items.PAPER)
                 && !slot.getItem().isEmpty();
         if (this.vanillaprogression$cartographyExpansionPending) {
-            this.vanillaprogression$mapCountBefore = this.slots.get(0).getItem().getCount();
-            this.vanillaprogression$paperCountBefore = this.slots.get(1).getItem().getCount();
+            this.vanillaprogression$mapCountBefore = vanillaprogression$cartographyInputCount(0);
+            this.vanillaprogression$paperCountBefore = vanillaprogression$cartographyInputCount(1);
         }
         // Only result slots go on to the crafting restriction; other clicks continue into vanilla
         // handling.
@@ -188,6 +188,16 @@
         return true;
     }
 
+    /**
+     * Count of the item in the given cartography input slot, with an empty slot counting as zero
+     * whatever its stack reports.
+     */
+    @Unique
+    private int vanillaprogression$cartographyInputCount(int index) {
+        ItemStack stack = this.slots.get(index).getItem();
+        return stack.isEmpty() ? 0 : stack.getCount();
+    }
+
     /** Records a completed map expansion and schedules an inventory scan. */
     @Inject(method = "clicked", at = @At("TAIL"))
     private void vanillaprogression$recordMenuOutcome(
@@ -200,14 +210,13 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        // An expansion is recorded if either input emptied or fell below its snapshot. Example:
-        // paper 5 before the click and 4 after records one EXPAND_MAP.
+        // An expansion is recorded if either input fell below its snapshot; an emptied input
+        // counts as zero, and snapshots are at least one. Example: paper 5 before the click and
+        // 4 after records one EXPAND_MAP.
         if (vanillaprogression$cartographyExpansionPending
-                && (this.slots.get(0).getItem().isEmpty()
-                || this.slots.get(1).getItem().isEmpty()
-                || this.slots.get(0).getItem().getCount()
+                && (vanillaprogression$cartographyInputCount(0)
                 < this.vanillaprogression$mapCountBefore
-                || this.slots.get(1).getItem().getCount()
+                || vanillaprogression$cartographyInputCount(1)
                 < this.vanillaprogression$paperCountBefore)) {
             ProgressionManager.record(
                     serverPlayer, ObjectiveType.EXPAND_MAP, "", 1L);
